The colour check in the image viewer test gives wrong answers at the edge of a byte. The expected red and green wrap past 255, but the comparison treats 254 and 2 as far apart, so a correctly drawn picture can fail the test. Please make the comparison follow that wrap for red and green, keeping the tolerance of 16 and still ignoring blue. The viewer test should also refuse to pass when its colours prove nothing: when the two pictures look alike, or when one looks like an empty page. Cover the comparison itself with cases.

The viewer test decides which picture is on screen by colour alone. It reads the centre of the drawn window through `centreColour` and compares it with `colourOf("comment1.png")`, and after the swipe with `colourOf("comment2.png")`. Both comparisons go through `near`, so the whole test is only as good as that function's idea of distance.

`colourOf` takes two bytes of an MD5 digest as the red and green bases, adds 48 to each and masks the result with 255. The expected value therefore lives on a circle of 256 steps: a base of 230 becomes 22, as the comment there says. `near`, however, subtracts the two channel values and takes the absolute difference, which treats them as points on a straight line from 0 to 255. The two functions disagree about what happens at the end of the byte.

A concrete case shows the cause. Suppose the red base is 210. Adding 48 gives 258, which is masked to 2. If the drawn pixel comes from a spot slightly earlier on the gradient, its red can be 254, which is only four steps from 2 when counting through 255 and 0. The present lines compute 252, compare it with 16 and return false. The wait then keeps polling a picture that is already correct, and the test can only end in a timeout.

With the circular measure the same pair gives a direct difference of 252 and a way round of 256 - 252, which is 4. The smaller of the two is within 16, so the red channel passes, and green then decides on its own terms. For a pair that does not cross the end of the byte, such as 100 and 117, the direct difference is 17 and the way round is 239, so the answer remains false. Any pair that is near today stays near, because the minimum can never exceed the direct difference.

I considered raising the tolerance instead, but no useful tolerance covers a difference of 252 without making the check meaningless. I also considered changing `colourOf` to clamp or to skip the mask. That would make the expected value wrong, since the comment on `near` says that the served gradient itself wraps around. Choosing image names whose bases stay away from 255 would hide the problem only until another picture is used. The fault lies in the distance, so the distance is what I correct.

I put the measure into a small private function, `channelGap`, which takes two channel values and returns the shorter way between them. `near` keeps its signature, its loop over the shifts 16 and 8 and its limit of 16, so the call sites read as before. Blue remains outside the comparison, for the reason already given in its comment.

The circular measure has one consequence that I have to deal with. Black and white become neighbours: 0 and 255 are one step apart, whereas the present lines see a difference of 255. A viewer that has not drawn its picture yet probably shows a plain dark or light page, so an expected colour with both channels close to the wrap could match an empty page. The present comparison already has this weakness on each side separately, and after the correction each side also reaches across to the other.

For that reason the viewer test should state its assumptions before it relies on them. It computes both expected colours once and asserts that neither is near `Color.BLACK` or `Color.WHITE`. If either were, the wait could succeed without any picture, and a failing assertion with a clear message is better than a test that proves nothing. These assertions use `near` itself, so they judge the colours by exactly the measure that the waits use.

The same reasoning applies to the two pictures against each other. After the swipe, the test waits only for the colour of the second picture. If the two expected colours were within 16 in both channels, that wait would be satisfied by the first picture, and a pager that ignores the swipe would pass. Nothing in the present lines rules this out, so I assert that the two colours are not near each other.

Being apart by more than 16 is not quite enough, because a pixel between two colours that are, say, 20 steps apart can be near both. Each wait therefore also requires that the drawn colour is not near the other picture's. I read the centre once per poll and apply both conditions to that one value, so they cannot be judged on two different frames. The route condition and the check that the comment images are gone stay in the first wait.

These assertions depend on the MD5 bytes of two fixed names, and I have not worked those bytes out. A collision with black, white or the other picture needs both channels to fall within the tolerance, so it is unlikely. Still, the first run has to confirm it. If an assertion fails there, the right answer is a different picture name and not a weaker assertion.

The comparison deserves a test of its own, because the viewer test exercises only the colours that its two names happen to give. I want pairs on the limit inside the byte, 100 with 116 and 100 with 117, and pairs on the limit across the wrap, 250 with 10 and 250 with 11. The last two have direct differences of 240 and 239, and ways round of 16 and 17, so today both are rejected and afterwards only the second is. The pair 0 and 128 is the greatest possible gap and must be rejected.

Each pair should run in both orders, once in red and once in green with the other channel equal, so that a mistake in one shift cannot hide behind the other. A sweep over all 256 starting values then pins the actual property: a gap of 16 is near and a gap of 17 is not, wherever it lies. One further assertion fixes that a difference in blue changes nothing. This test needs no activity, and I expect the base class to cope with that, because `scenario` is read with `!!` and so is evidently nullable, but its teardown should be checked.

One limit remains. If the centre falls exactly on the seam where the gradient jumps from 255 to 0, image scaling can blend the two sides into a middle value, and no measure of distance makes that near either end. Handling it would mean sampling several pixels and accepting any of them, which weakens the check, so I leave it alone. The comments on `near`, on `colourOf` and at the top of the file have to say that red and green are measured around the byte, since otherwise a reader would assume a plain difference.

@@ -5,7 +5,8 @@
  * view; its client, called directly with hand-built requests; and the centre pixel of the drawn
  * window. The scan tests put codes made by qrCode into StandInCamera.scene and clear it in
  * finally. One also hands QrCodeAnalyzer a frame with padded rows directly. Colours are compared
- * with near, which ignores blue, against values computed from image names.
+ * with near, which ignores blue and measures red and green around the byte, against values computed
+ * from image names.
  */
 package online.prireren.jobs
 
@@ -108,18 +109,30 @@
     @Test
     fun commentImageOpensTheViewerThatPagesToTheNextImage() {
         openComments()
+        val first = colourOf("comment1.png")
+        val second = colourOf("comment2.png")
+        // The waits below tell the pictures apart by colour alone. That proves something only if
+        // the two differ by near's own measure and neither looks like a page with no picture yet.
+        assertFalse("comment1.png and comment2.png look alike", first near second)
+        for (blank in listOf(Color.BLACK, Color.WHITE)) {
+            assertFalse("comment1.png looks like an empty page", first near blank)
+            assertFalse("comment2.png looks like an empty page", second near blank)
+        }
         // the comment's inline images are the big clickable pictures (avatars are 30dp)
         runUntil { commentImages().size == 2 }
         // Picks an inline comment image: a clickable node with an empty description and a width
         // over 100px, which rules out the avatars.
         compose.onAllNodes(hasContentDescription("") and hasClickAction() and SemanticsMatcher("big") { it.size.width > 100 },
             useUnmergedTree = true).onFirst().performClick()
-        // All three conditions must hold: the viewer route, the comment images gone, and the
-        // centre pixel close to the colour expected for comment1.png.
-        runUntil { route() == "full_image" && commentImages().isEmpty() && centreColour() near colourOf("comment1.png") }
+        // All conditions must hold: the viewer route, the comment images gone, and the centre
+        // pixel close to the colour expected for comment1.png and not to that of comment2.png.
+        runUntil {
+            route() == "full_image" && commentImages().isEmpty() &&
+                centreColour().let { it near first && !(it near second) }
+        }
         // Swiping the pager left moves to the next image, whose colour the next wait checks.
         compose.onAllNodes(hasScrollAction(), useUnmergedTree = true).onFirst().performTouchInput { swipeLeft() }
-        runUntil { centreColour() near colourOf("comment2.png") }
+        runUntil { centreColour().let { it near second && !(it near first) } }
     }
 
     @Test
@@ -187,6 +200,39 @@
         scenario!!.onActivity { assertEquals(StubServer.base + "/help", it.navigation.currentBackStackEntry?.arguments?.getString("url")) }
     }
 
+    @Test
+    fun colourComparisonCountsRedAndGreenAroundTheByte() {
+        // Two values of one channel, and whether they count as near.
+        val cases = listOf(
+            // inside the byte: a gap of 16 is the limit
+            Triple(100, 100, true),
+            Triple(100, 116, true),
+            Triple(100, 117, false),
+            // across the wrap: from 250 by way of 255 and 0, 10 is 16 steps away and 11 is 17
+            Triple(255, 0, true),
+            Triple(250, 2, true),
+            Triple(250, 10, true),
+            Triple(250, 11, false),
+            // as far apart as two values can be
+            Triple(0, 128, false)
+        )
+        // Both orders, and each channel alone while the other one is equal.
+        for ((a, b, expected) in cases) for ((left, right) in listOf(a to b, b to a)) {
+            assertEquals("red $left and $right", expected, Color.rgb(left, 100, 0) near Color.rgb(right, 100, 0))
+            assertEquals("green $left and $right", expected, Color.rgb(100, left, 0) near Color.rgb(100, right, 0))
+        }
+        // Only the size of the gap counts, not where in the byte it lies.
+        for (start in 0..255) {
+            val from = Color.rgb(start, start, 0)
+            val within = (start + 16) and 255
+            val beyond = (start + 17) and 255
+            assertTrue("a gap of 16 from $start", from near Color.rgb(within, within, 0))
+            assertFalse("a gap of 17 from $start", from near Color.rgb(beyond, beyond, 0))
+        }
+        // Blue is ignored.
+        assertTrue(Color.rgb(100, 100, 0) near Color.rgb(100, 100, 128))
+    }
+
     /** Logs in (the stand-in's token account), then opens the watch page and its comments tab. */
     private fun openComments() {
         // launchLoggedIn waits until the activity holds the session before navigating, so the
@@ -266,14 +312,26 @@
     private fun colourOf(name: String): Int {
         // The first two MD5 bytes of the name, read unsigned, are the red and green bases.
         val (r, g) = MessageDigest.getInstance("MD5").digest(name.toByteArray()).take(2).map { it.toInt() and 255 }
-        // Adding 48 wraps within a byte, so a base of 230 gives 22. Blue is left 0 because near
-        // ignores it.
+        // Adding 48 wraps within a byte, so a base of 230 gives 22; near measures around the same
+        // wrap. Blue is left 0 because near ignores it.
         return Color.rgb((r + 48) and 255, (g + 48) and 255, 0)
     }
 
-    /** Red and green within 16 (blue wraps around in the stand-in's gradient). */
+    /**
+     * Red and green each within 16, measured around the byte by channelGap. Blue is ignored, as it
+     * wraps around in the stand-in's gradient.
+     */
     private infix fun Int.near(other: Int) = listOf(16, 8).all { shift ->
-        kotlin.math.abs(((this shr shift) and 255) - ((other shr shift) and 255)) <= 16
+        channelGap((this shr shift) and 255, (other shr shift) and 255) <= 16
+    }
+
+    /**
+     * The shorter way between two channel values when 0 follows 255, as it does in colourOf: 254
+     * and 2 are 4 apart, not 252. The result is at most 128.
+     */
+    private fun channelGap(a: Int, b: Int): Int {
+        val direct = kotlin.math.abs(a - b)
+        return minOf(direct, 256 - direct)
     }
 
     /**
